When a playlist load finishes, receivers learn only the file name and, on failure, the status name. A file rejected as STALE gives no hint of how old it actually was. A fresh file gives no hint of how recent it is. The service already works out that age to decide between FRESH and STALE, and then throws it away. Receivers would like to show "updated N hours ago", or decide for themselves whether to retry with a longer limit. Both load-outcome broadcasts should carry the file's age in milliseconds, under an AGE_MILLISECS extra, whenever the file was actually read.

Today loadPlaylistFile takes the current time before calling loader.load. If the loader was neither cancelled nor failed, it computes age as that time minus loader.timestamp. The age is compared against maxAge and the method sets STALE or FRESH. The value is a local and dies with the method. The PLAYLIST_LOADED broadcast then carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So a receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets a fresh playlist cannot tell the user how old it is without reading the file again.

The cleanest way to get the age out is to keep it in a field next to the other per-request state, written by loadPlaylistFile and read when onHandleIntent builds the broadcasts. I considered changing loadPlaylistFile to return the age alongside the playlist. That would mean a new holder type or an out parameter for one long. The class already hands results between these two places through fields: status is set inside loadPlaylistFile and read by the NOT_LOADED broadcast. A field follows the same pattern. I make it volatile like the others, although only the worker thread touches it.

I need a value that means "no age known". A zero would be wrong, because an age of 0 is a perfectly valid fresh file. A negative number would also be wrong, because the existing comment says a timestamp later than now gives a negative age, and that is reported as STALE. So I use Long.MIN_VALUE as the sentinel. The broadcasts add the extra only when the field differs from it. Receivers then treat a missing extra as "not read", the same way they already treat the optional FILENAME and PLAYLIST_ID extras on error broadcasts.

The field has to be cleared for every load, or a NOT_FOUND after an earlier successful load would report the old file's age. I reset it inside the try, right before loader.load. A FileNotFoundException or IOException thrown by load then leaves it at the sentinel. I set it immediately after age is computed, before the maxAge comparison, so both the STALE and the FRESH paths keep it. The only path that skips the reset is the early return when the new loader is null. That check sits above the try and practically cannot fire, since a constructor does not return null. In that case the playlist is null anyway, and the broadcast would be NOT_LOADED with whatever status came before.

Take an example with maxAge 86400000 and a file whose timestamp is 90000000 ms in the past. Today the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. With the new lines the same broadcast also carries AGE_MILLISECS 90000000. Now take a file stamped 3600000 ms ago. Today PLAYLIST_LOADED carries only FILENAME. It will additionally carry AGE_MILLISECS 3600000. With maxAge 0 the check is off, but the age is still computed, so the loaded broadcast still reports it.

The cases without a read timestamp keep their broadcasts exactly as now. These are a missing file (NOT_FOUND), an IOException, a failed loader, and an empty filename, which never reaches loadPlaylistFile. A cancelled load goes through broadcastError, which I leave untouched. There the age would be meaningless, and the error broadcast's extras stay as they are. A future timestamp yields a negative AGE_MILLISECS on a STALE broadcast. That is honest, and I note it in the comment so receivers are not surprised.

Nothing else in the class has to change. EXPAND and SAVE never read or write the new field, and the static accessors used elsewhere in the program keep their behaviour. The existing comment in loadPlaylistFile about age and STALE stays true, because the calculation itself is untouched. The extra name follows the existing PlaylistManager.extra prefix, like MAX_AGE_MILLISECS on the request side.

A test should send LOAD for a file with a known timestamp and a small maxAge. It should assert that PLAYLIST_NOT_LOADED has STATUS STALE and an AGE_MILLISECS at least the expected gap. With a generous maxAge, it should assert that PLAYLIST_LOADED carries the age. It should also send LOAD for a missing file right after a successful one, and check that the NOT_FOUND broadcast has no AGE_MILLISECS extra, which pins the reset.

@@ -45,6 +45,12 @@
      * instance are reported as cancelled.
      */
     private volatile boolean                  cancelled = false;
+
+    /**
+     * Age in milliseconds of the file read by the most recent load, or Long.MIN_VALUE when that
+     * load never got a timestamp; reported with the loaded and not-loaded broadcasts.
+     */
+    private volatile long                     loadAgeMillis = Long.MIN_VALUE;
 
     /* Static Fields */
 
@@ -212,6 +218,12 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(
                                         "com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+                                // Lets receivers show or judge how recent the loaded file is.
+                                if (loadAgeMillis != Long.MIN_VALUE) {
+                                    broadcast.putExtra(
+                                            "com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS",
+                                            loadAgeMillis);
+                                }
                                 sendBroadcast(broadcast);
 
                             }
@@ -232,6 +244,13 @@
                             broadcast
                                     .putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME",
                                             filename);
+                            // Present only when the file was read, so a STALE result tells how old
+                            // the file was; NOT_FOUND and ERROR_LOADING carry no age.
+                            if (loadAgeMillis != Long.MIN_VALUE) {
+                                broadcast.putExtra(
+                                        "com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadAgeMillis);
+                            }
                             sendBroadcast(broadcast);
                         }
                     }
@@ -412,9 +431,13 @@
             // status becomes STALE and null is returned. A timestamp later than now gives a
             // negative age, which is also STALE. A maxAge of 0 or less turns the check off.
             long time = System.currentTimeMillis();
+            // Cleared before every read so an age from an earlier load is never reported for this one.
+            loadAgeMillis = Long.MIN_VALUE;
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = time - loader.timestamp;
+                // Kept for STALE as well as FRESH, and may be negative for a future timestamp.
+                loadAgeMillis = age;
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
                 }
